When Bluetooth goes off, the receiver raises its user notification at once, even if the adapter comes straight back on, so a quick toggle or adapter restart flashes a notice that is gone a moment later. Code that creates the receiver should be able to ask for a waiting time before the notice appears, and Bluetooth starting to turn on within that time should mean no notice at all. It also needs a way to drop a waiting notice when it stops using the receiver. Clearing of settings and events stay immediate, and receivers created as today keep notifying without a wait.

On STATE_OFF the receiver creates a Handler on the main looper and posts a Runnable that calls displayNotification. There is no wait in between, so the notice appears as soon as the looper reaches it. On STATE_TURNING_ON it calls hideNotification with the same id, NOTIFICATION_BLUETOOTH, which is 1. Each half is sensible, but together they mean that any off period, however short, puts something in front of the user and then takes it away again.

The cause is that the display is unconditional once queued. The Handler is a temporary that nobody keeps, so nothing later can reach the Runnable to withdraw it. A delay alone would make matters worse: hideNotification would run on STATE_TURNING_ON with nothing to hide, and the delayed notice would then appear while the adapter is already coming back. The wait and the withdrawal have to arrive together.

I make the wait a constructor argument, in milliseconds, because how patient the notice should be depends on who registers the receiver. BluetoothService creates it with BluetoothReceiver(this), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with 0, as does the public no-argument one the system needs. A fixed wait for everyone would be less code, but it would change when existing users see the notice, and nothing here justifies imposing that.

For the withdrawal, the Handler becomes a field of the receiver. Callbacks can only be removed through the Handler they were posted on, so a fresh one per broadcast cannot work. I considered also keeping the Runnable in a field, but this Handler carries nothing except the notice, so removeCallbacksAndMessages(null) removes exactly what I want. That avoids a second piece of mutable state to set and clear.

Take a receiver built with a wait of 5000, where STATE_OFF arrives at time zero and STATE_TURNING_ON two seconds later. Under the present lines the notice is posted at zero and hidden at two seconds. With the wait, the Runnable is due at five seconds, STATE_TURNING_ON removes it at two, and the user sees nothing. If STATE_TURNING_ON comes at eight seconds instead, the notice appears at five and is hidden at eight, which is why the hide call must stay beside the withdrawal.

With a wait of 0, postDelayed does what post does now: the Runnable goes on the main looper's queue for immediate handling. Existing receivers therefore see the same result for a normal off and on sequence. The one extra effect is that a notice still queued when STATE_TURNING_ON is handled gets dropped rather than shown late, which is what the hide is meant to achieve anyway. A negative wait needs no check of mine, since Handler treats it as 0, and I say so in the constructor's comment.

The wait must apply to the notice only. Stored settings are cleared and the disabled event is posted on STATE_OFF before the notice is queued, and subscribers probably rely on hearing about it promptly. I leave those steps where they are and delay only the Runnable. Its inner try also remains, because a failure while displaying happens long after onReceive has returned and the surrounding catch can no longer see it.

A waiting notice can also outlive its receiver. If the owner unregisters during the wait, no STATE_TURNING_ON reaches this instance, so the Runnable would still fire, possibly with Bluetooth already back on, and would hold on to the context until then. I therefore make the withdrawal a public method that an owner can call next to unregistering. It does not touch a notice that is already displayed, since whether that should survive the owner is a separate question. BluetoothService does not need to call it while it uses no wait.

There is a limit worth writing down. The Handler belongs to one instance, and the system creates a manifest-declared receiver anew for each broadcast, so a later instance could not withdraw what an earlier one queued. That is harmless here, because the no-argument constructor always uses 0. A static Handler would bridge instances, but then one receiver could drop another's notice, which is harder to reason about. Handler delays also run on uptime, so deep sleep can stretch the wait; for a courtesy notice that is acceptable.

Tests should pin down four things with a controllable main looper: with no wait, STATE_OFF still leads to a display without advancing time; with 5000, nothing is displayed before that time and one notice is displayed at it; STATE_TURNING_ON at 2000 means no display ever, though hideNotification is still called; and withdrawing through the public method has the same effect without any broadcast. A sequence of off, turning on, then off again should start a full new wait. The class comment says the notification is simply queued and hidden, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored settings, event-bus subscribers and a user notification in step with the Bluetooth
  * adapter's state. When the adapter turns off, it clears the saved Bluetooth device, sets the
- * MonSherif preference to false, posts a disabled event and queues a notification. Turning on
- * posts an enabled event, and starting to turn on hides that notification. Every state-change
- * broadcast, whatever the state, ends with a settings-changed event.
+ * MonSherif preference to false, posts a disabled event and queues a notification, which can be
+ * held back for a delay chosen at construction. Turning on posts an enabled event, and starting to
+ * turn on drops that notification if it is still waiting and hides it if it is already shown.
+ * Every state-change broadcast, whatever the state, ends with a settings-changed event.
  */
 package com.norlenor.monsherif.broadcast;
 
@@ -38,14 +39,44 @@
     private IBLEPacketListener mIblePacketListener;
 
     /**
+     * Milliseconds between STATE_OFF and the notice; 0 queues the notice for immediate display.
+     */
+    private final long mNotificationDelay;
+
+    /**
+     * Carries nothing but the queued notice, so clearing it drops exactly that. It belongs to this
+     * instance: a notice queued by one receiver cannot be dropped through another.
+     */
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The system needs a public no-argument constructor to create a receiver declared in the
-     * manifest; with this one the listener field stays null.
+     * manifest; with this one the listener field stays null and the notice is not delayed.
      */
     public BluetoothReceiver() {
+        this(null, 0);
     }
 
     public BluetoothReceiver(IBLEPacketListener iblePacketListener){
+        this(iblePacketListener, 0);
+    }
+
+    /**
+     * Creates a receiver that holds the notice back for notificationDelay milliseconds, so that a
+     * short off period shows none. A negative delay counts as 0. Only the notice waits; the
+     * preferences and events are handled at once. Call cancelPendingNotification() when
+     * unregistering, or a waiting notice is still shown afterwards.
+     */
+    public BluetoothReceiver(IBLEPacketListener iblePacketListener, long notificationDelay){
         this.mIblePacketListener = iblePacketListener;
+        this.mNotificationDelay = notificationDelay;
+    }
+
+    /**
+     * Drops a notice that is queued but not shown yet; one already shown stays.
+     */
+    public void cancelPendingNotification() {
+        mNotificationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -74,10 +105,11 @@
                             }catch (Exception e){
                                 new ExceptionUtils(e);
                             }
-                            // The display is queued on the main looper and guarded inside the
-                            // runnable, so an exception there is caught by that inner try rather
-                            // than the surrounding catch, which has already finished.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // The display is queued on the main looper, after the chosen delay, and
+                            // guarded inside the runnable, so an exception there is caught by that
+                            // inner try rather than the surrounding catch, which has already
+                            // finished.
+                            mNotificationHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try{
@@ -86,7 +118,7 @@
                                         new ExceptionUtils(e);
                                     }
                                 }
-                            });
+                            }, mNotificationDelay);
                         } catch (Exception e) {
                             new ExceptionUtils(e);
                         }
@@ -99,6 +131,8 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
+                        // The notice may still be waiting or already be shown, so do both.
+                        cancelPendingNotification();
                         NotificationUtils.hideNotification(context, NOTIFICATION_BLUETOOTH);
                         break;
                 }
